The per-event counters kept by `recordData` can lose increments and can get stuck for good. Two threads bumping the same counter can both read the same value and write back the same result. A reader can also land in the moment while the file is being rewritten and is still empty. Worse, once a counter file is empty or holds text that is not a plain number, such as a trailing newline, every later call fails to parse it. That counter then never moves again.

Counters should count every call. A damaged counter file should recover on the next call instead of staying frozen.

Today `recordData` does an unguarded read-modify-write. It builds the path from `MOBILE_CACHE_PATH` and the given name. A missing directory or file is created and seeded with "1". Otherwise it reads the bytes with `readFile`, turns them into a String, runs `Integer.valueOf`, adds one and writes the result back with `writeFileByNewContent`. Any exception lands in the single catch, which prints a stack trace and leaves the file as it was. Nothing in the method takes a lock.

The missing lock matters because of how the counter is rewritten. `writeFileByNewContent` first opens a `FileWriter`, which truncates the file to empty, and closes it. Only then does it open a `FileOutputStream` and write the new digits. Between those two steps the counter file holds nothing at all. If a second `recordData` call for the same name reads the file in that window, it gets an empty string. `Integer.valueOf("")` then throws a `NumberFormatException`, and that increment silently disappears. Outside that window there is the plain lost-update race. Two threads both read "4", both compute 5, and both write "5", so the counter ends at 5 when it should be 6.

The counters are bumped from several places: a download service connection, an inspector that records two different names, and a listener notifier. All of them go through `getInstance()`. Some of those paths probably run off the main thread, so overlapping calls for the same name are realistic rather than theoretical. The directory-creation branch has the same race. Two threads can both see the directory missing, both create the file, and both seed "1".

The second weakness is that parsing failures are permanent. Suppose the file exists but is empty. That happens if a process dies between the truncation and the write. It also happens if `writeFileByNewContent` fails after `createNewFile`, since that method only logs and returns false. From then on every call reads "", throws, and leaves the file empty, so the counter is dead forever. The same happens for content like "4\n" or " 4". `Integer.valueOf` rejects surrounding whitespace, even though the number is perfectly readable. The current comment on `recordData` admits this: non-numeric content is caught and the file is left unchanged. Being left unchanged is exactly the problem, because nothing ever repairs it.

For the concurrency part, I want the whole existence check, read, increment and write to run as one critical section. The file already has a lock it uses for this kind of thing. `getInstance` synchronizes its body on `GEFileUtil.class`, and the static synchronized `writeFile` holds the same monitor. I will wrap the body of `recordData` in `synchronized (GEFileUtil.class)`, in the same block style `getInstance` uses.

I could instead make `recordData` a synchronized instance method. Because there is only one instance, that would also serialize the counter calls. But it would introduce a second lock with a different scope, and it would quietly depend on nobody ever constructing another instance. A dedicated lock object is another option. It would cost a new field for very little gain, since these updates are tiny and contention with `writeFile` is negligible. Reusing the class lock keeps one lock for the class's serialized file work. Java monitors are reentrant, so calling `getInstance()` right before `recordData` cannot deadlock.

For the stuck counters, I will move the parsing into a small private helper that takes the raw bytes and returns an int. It trims the decoded string first, so "4\n" parses as 4. Empty content counts as 0, so the next write reseeds the file with "1". Content that still fails `Integer.parseInt` after trimming also counts as 0. In that case I log it through `MobileLogger.error` with the class name as the tag, the same way `readFile` reports its failures, and then reseed.

Reseeding does throw away whatever the damaged file meant. But that value is already unrecoverable. Today's alternative is a counter that stays frozen for the rest of the install, which is strictly worse. Swapping `Integer.valueOf` for `Integer.parseInt` changes nothing for valid input. Both accept the same strings, including a leading sign.

`readFile` returns null on any error. Today that null goes straight into `new String(...)`, throws a `NullPointerException`, and is swallowed by the catch. I will make that case explicit: if the bytes are null, return without writing. The file could not be read, but it may still hold a valid count. Overwriting it with "1" would destroy a count that is only temporarily unreadable. The observable result is the same as now, with the file untouched, but it no longer relies on an exception for control flow.

While restructuring, I will also fold the two identical seeding branches into one. The directory is created if missing, and then the same missing-file check applies. The behaviour on a fresh install stays the same: directory created, file created, "1" written. If `mkdirs` fails, `createNewFile` throws an `IOException`, the catch prints it, and nothing is written, exactly as today.

To walk through examples: a file holding "4" becomes "5" both before and after the change. A file holding "4\n" currently throws on parse and stays "4\n" forever. After the change it becomes "5". An empty file currently stays empty on every call. After the change the first call writes "1" and the next writes "2". For two overlapping calls on a file holding "4", the present code can end at "5", or drop one call entirely if it reads the truncated file. With the lock the calls run one after the other and the file ends at "6".

Some edge cases stay as they are. A negative stored value such as "-3" still parses and becomes "-2". At `Integer.MAX_VALUE` the increment still wraps, as it does now, and I do not want to change the stored decimal format. The lock only covers threads within one process. Another process writing the same files is outside what this class can coordinate, and it was not protected before either. `writeFileByNewContent` itself stays as it is, since other code uses it for score files. The lock is what closes the empty-file window for counter reads.

Several comments become false or incomplete and need mending. The file header says only `writeFile` and `getInstance` lock on the class. The `getInstance` doc says the same. The comment on the counter-name fields should note that surrounding whitespace is tolerated. The comment inside `writeFileByNewContent` should say the file is briefly empty during a rewrite, and stays empty if the write fails. The comment on `recordData` must describe the trimming, the reseeding of empty or non-numeric content, the unreadable-file case, and the lock.

Tests should pin down a few cases against a temporary directory. A missing file is seeded with "1". "4" goes to "5". "4\n" goes to "5". An empty file goes to "1". "abc" goes to "1". Several threads calling `recordData` on the same name a fixed number of times should leave exactly that many in the file. Callers see no signature change, and every existing call site compiles and behaves the same for valid counter files.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers for the SDK: writing and reading whole byte arrays, overwriting a file's
  * content, saving a bitmap as a JPEG, and keeping per-event counters in small text files under
- * external storage. `recordData` is built on `readFile` and `writeFileByNewContent`, and both
- * `writeFile` and the body of `getInstance` lock on the `GEFileUtil` class. `readFile`,
+ * external storage. `recordData` is built on `readFile` and `writeFileByNewContent`, and
+ * `writeFile`, the body of `getInstance` and the counter update in `recordData` all lock on the
+ * `GEFileUtil` class, so concurrent increments of one counter are not lost. `readFile`,
  * `recordData` and `saveFile` are instance methods, so callers reach them through `getInstance()`.
  * Failures are logged or printed, never thrown, except for a failed close in `writeFile`.
  */
@@ -31,7 +32,7 @@
     public static String MOBILE_CACHE_PATH = Environment.getExternalStorageDirectory() + "/system/android/data/acme/data/";
     /**
      * The four names below are the counter files that `recordData` accepts. Each file holds one
-     * decimal number.
+     * decimal number. Whitespace around the number is tolerated when it is read back.
      */
     public static String MOBILEA = "Acmea.txt";
     public static String MOBILEB = "Acmeb.txt";
@@ -76,7 +77,8 @@
 
     /**
      * Lazy singleton. The double check is done inside the class lock, so two threads cannot create
-     * separate instances. The static synchronized `writeFile` holds that same lock.
+     * separate instances. The static synchronized `writeFile` and the counter update in
+     * `recordData` hold that same lock.
      */
     public static GEFileUtil getInstance() {
         /* 本质就用了一个全局锁 */
@@ -128,7 +130,9 @@
     public static boolean writeFileByNewContent(byte[] fileData, File file) {
         // The `FileWriter` truncates the file to empty. The `FileOutputStream` opened next also
         // truncates, because it is not in append mode, and then writes through a 20 KB buffer. Any
-        // exception is logged at debug level and returns false.
+        // exception is logged at debug level and returns false. Until the write finishes the file
+        // is briefly empty, and it stays empty if the write fails. `recordData` therefore reads
+        // its counters under the class lock and treats empty content as 0.
         boolean bRet = false;
         try {
             /* 清空文件原有内容 */
@@ -184,28 +188,53 @@
 
     public void recordData(String name) {
         // Increments a counter file by one. A missing directory or file is created and seeded with
-        // "1". Otherwise the text is parsed and incremented, for example "4" becomes "5".
-        // Non-numeric content throws `NumberFormatException`, which is caught, so the file is left
-        // unchanged.
-        File dir = new File(MOBILE_CACHE_PATH);
-        File file = new File(dir.getAbsoluteFile() + "/" + name);
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-                file.createNewFile();
-                writeFileByNewContent("1".getBytes(), file);
-            } else {
+        // "1". Otherwise the text is trimmed, parsed and incremented, for example "4" or "4\n"
+        // becomes "5". Empty or non-numeric content is reseeded with "1", so that a damaged counter
+        // cannot stay stuck. A file that exists but cannot be read is left as it is. The whole
+        // read, increment and write runs under the class lock, so calls from different threads
+        // cannot read the same value or the briefly empty file and lose an increment.
+        synchronized (GEFileUtil.class) {
+            File dir = new File(MOBILE_CACHE_PATH);
+            File file = new File(dir.getAbsoluteFile() + "/" + name);
+            try {
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
                 if (!file.exists()) {
                     file.createNewFile();
                     writeFileByNewContent("1".getBytes(), file);
                 } else {
-                    String content = new String(readFile(file));
-                    int t = Integer.valueOf(content) + 1;
+                    byte[] data = readFile(file);
+                    if (data == null) {
+                        return;
+                    }
+                    int t = parseCount(data) + 1;
                     writeFileByNewContent((t + "").getBytes(), file);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses the content of a counter file. Surrounding whitespace is ignored. Empty or
+     * non-numeric content counts as 0, so the next increment reseeds the file with "1".
+     *
+     * @param data
+     * @return int
+     */
+    private int parseCount(byte[] data) {
+        String content = new String(data).trim();
+        if (content.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            MobileLogger.error(GEFileUtil.class.getName(),
+                    "invalid counter content, reseeding: " + e.toString());
+            return 0;
         }
     }
 
